The gesture-pad test places every touch using only the pad's width, so on a pad that is not square the touches drift away from the centres of the rows. If the pad never got a size, every touch lands at (0, 0), and the test fails later with a puzzling pattern mismatch. Touches should land in the middle of each cell whatever the pad's shape, and an unusable pad or cell number should fail at once with a clear message.

The touch helper takes a cell number from 0 to 8 and turns it into a position with a single cell size, view.getWidth() / 3f. It uses that size for both x and y, and its comment admits the pad is treated as square. For a 300 px wide pad the centre cell, point 4, gets (150, 150), which is right only if the pad is also 300 px high. Take a pad 300 wide and 450 high. Point 8 should be touched at (250, 375), but today it gets (250, 250). That is only 25 px below the pad's middle, at y 225, and well short of the bottom row, which starts at 300. A pad that lays out its grid by its own height would then record cell 5 where the test means cell 8.

The second weak spot is a pad with no size. If layout has not happened, getWidth() is 0 and so is the cell. Every touch, whatever its point, lands at (0, 0) in cell 0. The test would then fail at the final assertEquals with something like "0" against "0,4,8". That points at the pad or the Lua side, when the real cause is the layout. A cell number outside 0 to 8 is also passed through silently. Point 9 would become column 0, row 3, which lies below the pad, and the helper would not say so.

I want to keep this inside the helper and not in the test method. Every touch goes through touch(), so checks there cover the down, move and up events alike, and any later pad test gets them for free. Columns will use a third of the width and rows a third of the height. On a square pad this gives exactly what it gives now: for 300 by 300, point 4 is still at (150, 150), so the existing expectation "0,4,8" holds unchanged. For 300 by 450, point 4 moves to (150, 225) and point 8 to (250, 375), both centred in their cells. I could instead assert that the pad is square, but that would reject a layout the widget probably handles perfectly well. Measuring each axis on its own is the simpler and more honest choice.

The guards are two assertTrue calls at the top of touch(), which means importing assertTrue alongside assertEquals. One checks that the point lies in 0 to 8 and names the point. The other checks that both width and height are positive and reports the size it found, so a pad of 0 x 0 says "it was not laid out" rather than producing a wrong pattern later. Nothing in the existing test is loosened. The final comparison, the repeated move into cell 4 and the order of events all stay as they are.

The doc comment on touch() has to be rewritten, because its square-pad statement and its worked example would become false. The new comment carries the 300 by 450 example and explains the empty-pad failure.

@@ -8,6 +8,7 @@
 package com.hp.h3c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,15 +52,22 @@
     }
 
     /**
-     * Touches the centre of cell point (0 to 8), column point % 3 and row point / 3; both axes use
-     * the width, so the pad is treated as square. For point 4 on a 300 px wide view, cell is 100
-     * and the touch lands at (150, 150).
+     * Touches the centre of cell point (0 to 8), column point % 3 and row point / 3. Columns are a
+     * third of the width and rows a third of the height, so a pad that is not square still gets
+     * each touch in the middle of its cell. For point 4 on a 300 by 450 px view, the cell is 100 by
+     * 150 and the touch lands at (150, 225); on a 300 by 300 px view it lands at (150, 150). A pad
+     * that was never laid out has no size, and every touch would land at (0, 0) in cell 0; that
+     * fails here with its own message rather than later as a wrong pattern.
      */
     private static void touch(View view, int action, int point) {
-        float cell = view.getWidth() / 3f;
+        assertTrue("point " + point + " is not a cell of the 3x3 pad", point >= 0 && point < 9);
+        assertTrue("the pad has no size (" + view.getWidth() + " x " + view.getHeight()
+                + "); it was not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float cellWidth = view.getWidth() / 3f;
+        float cellHeight = view.getHeight() / 3f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (point % 3 + 0.5f) * cell,
-                (point / 3 + 0.5f) * cell, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (point % 3 + 0.5f) * cellWidth,
+                (point / 3 + 0.5f) * cellHeight, 0));
     }
 
     @Test
